The rounded corners that VerticalProgressBar gives its bitmap layers are fixed at 5 pixels. That looks clearly round on a low-density screen and almost square on a dense one, and a wide bar cannot have fully rounded ends. Let callers set the corner radius in pixels at run time and read it back. A new radius should show on the bar already on screen without disturbing its progress, and setting it should work from any thread, as setting progress does. Treat negative values as zero. Bars that never set a radius must keep today's 5 pixels.

The rounding comes from getDrawableShape, which builds an array of eight literal fives and hands it to a RoundRectShape. Eight values are an x and a y radius for each of four corners, so every corner is 5 by 5 raw pixels. Nothing in that method consults a field or the display, so the only way to get another look today is to override a package-private method, which code in other packages cannot do.

Raw pixels are the awkward part. At density 1 a radius of 5 px is 5 dp, while at density 3 the same 5 px is about 1.7 dp, which is hardly visible on a bar that has grown with the screen. A bar 40 px wide needs a radius of 20 to end in a half circle, and 5 leaves it a slightly softened rectangle.

The shape is fixed early. wrapDrawable calls getDrawableShape once for each bitmap layer, while creating the ShapeDrawable for it, and then keeps no direct hold on that drawable. Making the radius a field is therefore only half of the work: a value stored after construction would never reach a shape that already exists. The setter needs a way back to those drawables.

One way is to keep the source drawable and wrap it again on each change. That would replace the whole tree, so level, bounds and drawable state would all have to be carried over to the new one, and any slip would show as a bar that jumps or goes blank. Another is to walk the current drawable and look for shapes, but a clipped layer probably hides its shape inside a ClipDrawable, and asking that wrapper for its content is not possible on older platform versions. Remembering each ShapeDrawable at the moment it is created avoids both problems and costs one list.

With that list, a change of radius is a call to setShape on each remembered drawable. ShapeDrawable sizes the new shape to its present bounds and requests its own redraw, so I need neither a layout pass nor a separate invalidation. The paint with its bitmap shader belongs to the drawable and not to the shape, so the image stays. The level sits on the drawables too, so the visible fraction of the progress does not move.

Each drawable has to get its own shape object. A Shape stores the size it was last resized to, so one instance shared between two layers with different bounds would take the size of whichever came last. Calling getDrawableShape inside the loop gives a fresh object every time, and it also means that a subclass overriding that method still decides the shape.

Order during construction matters. The new field gets its default in initDefaults, next to max and the others, which probably runs before the attributes are read and the drawable is wrapped. The first shapes then see 5 and not the zero that a float field starts with. The list is created in its declaration, so it exists before any constructor body can add to it.

For threads I follow what the bar does for progress. On the constructing thread the shapes are replaced at once. On any other thread the value is stored immediately and the reshaping is posted, because replacing a shape triggers invalidation, which belongs on the view's own thread. The posted work reads the field when it runs and carries no copy of the value. If a worker sets 8 and then 12 before the queue drains, both runs apply 12 and the second is merely redundant. Both the setter and the reshaping take the object's lock, as setMax does, and since a Java monitor can be entered again by the thread holding it, the direct call from inside the setter is safe.

Input handling mirrors setMax: a negative value becomes 0, and nothing happens when the value is unchanged. Take a bar with the default radius. At present its array is eight times 5, whatever the caller would like. Under the new code setCornerRadius(12f) stores 12, every remembered layer receives a shape with eight times 12, and getCornerRadius returns 12. A following setCornerRadius(-3f) stores 0 and the layers become plain rectangles. A call with 5 on an untouched bar does nothing at all. I set no upper limit, because the sensible maximum depends on the current size and the platform's path code already scales down radii that do not fit.

The scope is limited to layers the view rounds itself. A drawable that a caller hands over ready-made is probably used as it is, and reshaping it would be a surprise, so the comment on the setter says that such drawables are left alone. If a caller swaps the drawable later, the list still refers to the earlier shapes. Giving those a new shape has no visible effect, and the cost is that they stay in memory as long as the view does, which I accept for what is normally two or three layers.

I do not add an XML attribute. That would need a new entry in the styleable resource, whereas a setter is enough to close the gap, and an attribute can call the same path later. The unit stays pixels, as the current constant is, and the comment tells callers to multiply by the display density when they want dp. The radius is also left out of the saved state, since it is configuration like max and callers set it up along with the view.

A test should pin the default of 5, the round trip of 12, the clamp of -3 to 0, and that progress reads the same before and after a change. For the drawing itself, a bar built with a layered bitmap drawable can be rendered to a bitmap with radius 0 and with a large one, checking that the corner pixel is painted in the first and transparent in the second. A call from a second thread should report the new value straight away and show it once the main queue has run.

@@ -35,6 +35,9 @@
 
 import com.brametro.melon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RemoteView
 public class VerticalProgressBar extends View
 {
@@ -43,6 +46,11 @@
      * level 2500.
      */
     private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Corner radius in pixels of the bitmap layers until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
 
     /**
      * Bounds that onMeasure clamps the drawable's intrinsic size into; they default to 24 and 48
@@ -106,6 +114,17 @@
      * While true, invalidateDrawable ignores every request.
      */
     private boolean suppressInvalidate;
+
+    /**
+     * Radius in pixels, never negative, that getDrawableShape uses for all four corners.
+     */
+    private float cornerRadius;
+
+    /**
+     * Every shape that wrapDrawable created for a bitmap layer, kept so that a new corner radius
+     * can reach layers that already exist.
+     */
+    private final List<ShapeDrawable> roundedShapes = new ArrayList<ShapeDrawable>();
     
     public VerticalProgressBar(final Context context)
     {
@@ -201,6 +220,8 @@
             // The layer becomes a shape from getDrawableShape() painted with the bitmap image. Only
             // the first bitmap seen is kept in bitmap.
             final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            // Remembered so that applyCornerRadius can replace the shape later.
+            roundedShapes.add(shapeDrawable);
             // CLAMP stretches the bitmap's edge pixels across the width, while REPEAT tiles the
             // image down the height.
             final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
@@ -219,8 +240,23 @@
         return result; 
     }
     
+    /**
+     * Gives every rounded bitmap layer a new shape with the current corner radius. Paint and level
+     * belong to the drawables, so the image and the visible progress stay as they are.
+     */
+    private void applyCornerRadius()
+    {
+        synchronized (this) {
+            // A shape stores its own size, so each drawable needs a separate instance. setShape
+            // resizes it to the drawable's bounds and requests the redraw.
+            for (final ShapeDrawable shapeDrawable : this.roundedShapes)
+                shapeDrawable.setShape(this.getDrawableShape());
+        }
+    }
+
     private void initDefaults()
     {
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.max = 100;
         this.progress = -1;
         this.secondaryProgress = -1;        
@@ -359,12 +395,24 @@
     }
     
     /**
-     * Shape used for every bitmap layer: a rounded rectangle with 5 px x and y radii on all four
-     * corners and no inner cutout.
+     * Corner radius of the bitmap layers in pixels.
+     */
+    @android.view.ViewDebug.ExportedProperty
+    public float getCornerRadius()
+    {
+        synchronized (this) {
+            return this.cornerRadius;
+        }
+    }
+
+    /**
+     * Shape used for every bitmap layer: a rounded rectangle with the current corner radius as x
+     * and y radii on all four corners and no inner cutout. Each call returns a new instance.
      */
     Shape getDrawableShape()
     {
-        final float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        final float r = this.cornerRadius;
+        final float[] roundedCorners = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(roundedCorners, null, null);
     }
 
@@ -507,6 +555,38 @@
         // Drops invalidations while the constructor is still applying attributes.
         if (!this.initializing)
             super.postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bitmap layers in pixels; multiply by the display density for a
+     * radius in dp. Negative values become 0, which gives square corners. Only layers that this
+     * view rounded itself are affected, not drawables passed to setProgressDrawable.
+     */
+    public void setCornerRadius(final float radius)
+    {
+        synchronized (this) {
+            float newRadius = radius;
+
+            if (newRadius < 0)
+                newRadius = 0;
+
+            if (newRadius != this.cornerRadius) {
+                this.cornerRadius = newRadius;
+
+                // Replacing a shape invalidates the view, so other threads have to post it.
+                if (this.uiThreadId == Thread.currentThread().getId()) {
+                    this.applyCornerRadius();
+                } else {
+                    this.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            applyCornerRadius();
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
